The result handler for the imported-recordings screen runs every callback through one long switch on raw numbers. A reader has to work out what 0, 1, 2 and "anything else" mean. The two ActivityResult branches repeat the same checks on the result code, the data and the boolean extra. Dead statements are left in between, and the register dialog is sized and coloured with bare numeric literals.

I want the dispatch restructured so each kind of result is named and easy to find. The shared unwrapping should be written once. Behaviour must stay exactly the same, and the activity's existing registrations with 0 to 3 must keep working.

Today onActivityResult is one switch over callbackId, with every branch written inline. Cases 0 and 1 both cast the object to ActivityResult. Each returns if getResultCode() is not -1, fetches the data Intent, returns if it is null, and then reads one boolean extra with a false default. The only differences are the extra's name and what happens when it is true. Case 2 casts to Boolean and either redraws the adapter or shows the permission dialog. The default branch casts to Uri and starts the import progress dialog.

Much of that code says nothing useful. Each branch opens by copying ShowImportedRecordingsActivity.DEFAULT_FLAG into a local (i, i2, i3, i4) that is never read. Case 0 ends with a bare intent.getData() whose value is thrown away. The -1 stands for Activity.RESULT_OK, which the comment has to explain. The ids 0, 1 and 2 have no names at all, so the callbackId javadoc has to list the casts by number. Inside the register dialog, new ColorDrawable(0) and setLayout(width, -2) carry a transparent colour and WRAP_CONTENT only through comments.

The goal is a handler whose switch reads as a table of contents. Each case should name what kind of result it receives and then hand off. That means named ids for the four kinds, one helper for the ActivityResult checks that cases 0 and 1 share, and separate methods for the permission and picked-Uri results. The platform constants will replace the numeric literals.

For the ids I'm adding public static final ints with the same values the activity already passes: REFRESH_PLAYLIST = 0, PRIVATE_FOLDER_REGISTER = 1, STORAGE_PERMISSION = 2 and PICK_RECORDING = 3. The activity builds its handlers with the literals 0, 1, 2 and 3, and those calls keep compiling and keep selecting the same branches. Making the constants public lets the activity switch to them later without any change here.

PICK_RECORDING is only documentation. The switch still routes every id not matched by the first three cases to the default branch, so any other value keeps going to the Uri handling, as it does now. I'm not adding a fourth case label, because that would change what an out-of-range id does.

The shared helper, hasReturnedExtra, takes the raw object and an extra name. It casts to ActivityResult and returns false unless the result code is Activity.RESULT_OK. It returns false when getData() is null. Otherwise it returns getBooleanExtra(name, false). This is exactly the condition both branches guard on today. Any failed check just means the branch does nothing, and in the current code every such path ends in a plain return, so collapsing them into a false result loses nothing.

Case 0 then becomes: if the helper reports refreshPlaylist, set MediaUtils.trashListeners to TRUE and call loadStoragePaths on the activity. Case 1 becomes: if the helper reports privateFolderRegister, run the dialog code. The bare intent.getData() call simply disappears, since its result was never used.

I considered lifting the whole register-dialog construction out of case 1 into its own method too. That would re-indent about sixty lines without changing any of them. I'm leaving that block where it is. It still sits inside an if at the same nesting level, with its trailing return and the ErrorReporter.fail path unchanged. Only its opening condition is replaced by the helper call. The lines that pick up the activity, context, preference store and mode-4 callback stay exactly as they are.

Case 2 and the default branch are short and self-contained, so they move into onStoragePermissionResult(boolean granted) and onRecordingPicked(Uri uri). The switch casts the object and calls them. Passing (Boolean) obj to a boolean parameter unboxes it, just as the current booleanValue() call does, so a null result would fail the same way.

The permission method keeps the adapter check on the myRecordingsRecorderFilesAdapter field before calling notifyDataSetChanged through getRecordingsAdapter(). On a denial it builds the same three strings and drawable and calls showPermissionDialog with the same arguments and an ActivityCallback2 in mode 3. The picked-Uri method ignores null and otherwise calls showProgressDialog with the importing_recording string, true, and DispatchLambda(10, activity, uri). Nothing about those calls changes except where they live.

In the dialog, new ColorDrawable(0) becomes new ColorDrawable(Color.TRANSPARENT), and setLayout(width, -2) becomes setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT). Color.TRANSPARENT is 0 and WRAP_CONTENT is -2, so the window comes out the same. The comment that explained "-2 is WRAP_CONTENT" loses its reason to exist, so I'm rewording it to say the dialog wraps its content in height, keeping the 972 px example for a 1080 px screen. This needs imports for android.app.Activity, android.graphics.Color and android.view.ViewGroup. All three come from the platform the file already compiles against.

Three examples with the new lines. Case 0 gets an ActivityResult with code 0 (cancelled) and data carrying refreshPlaylist = true. Today the code returns at the result-code check. After the change hasReturnedExtra returns false at the same check, so nothing happens either way. Case 0 gets code -1 with refreshPlaylist = true. Both versions set trashListeners to TRUE and call loadStoragePaths once. With code -1 and no data Intent, both versions do nothing.

For case 1 with code -1 and privateFolderRegister absent, the extra defaults to false in both versions and no dialog is built. With it true, the same Dialog is inflated and shown, with identical colours and size.

Tests should pin these equivalences down for each case. Cancelled and null-data results are no-ops for ids 0 and 1. A true extra triggers the reload or the dialog. A false permission result opens the settings dialog, and a true one only touches the adapter when it is set. A null Uri is ignored, and a non-null Uri leads to the progress dialog. Also, constructing the handler with 3, or with any larger value, must still go down the Uri path.

The class comment still holds: callbackId picks the branch, and every branch still needs a live activity. I'm updating the callbackId javadoc to describe the casts in terms of the new names instead of bare numbers.

@@ -7,14 +7,17 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -31,9 +34,19 @@
  * Result callbacks registered by {@link ShowImportedRecordingsActivity}; {@code callbackId} selects which one.
  */
 public final class ImportedRecordingsResultHandler implements ActivityResultCallback<Object> {
+    /** Reloads the storage paths when a launched screen asks for a playlist refresh. */
+    public static final int REFRESH_PLAYLIST = 0;
+    /** Shows the register-information dialog when a launched screen reports a private folder register. */
+    public static final int PRIVATE_FOLDER_REGISTER = 1;
+    /** Receives the storage-permission result. */
+    public static final int STORAGE_PERMISSION = 2;
+    /** Receives the Uri picked for import; every id not listed above is handled the same way. */
+    public static final int PICK_RECORDING = 3;
+
     /**
-     * Fixed at construction. Because of the casts in onActivityResult, 0 and 1 expect an
-     * ActivityResult, 2 a Boolean, and any other value a Uri.
+     * Fixed at construction. Because of the casts in onActivityResult, REFRESH_PLAYLIST and
+     * PRIVATE_FOLDER_REGISTER expect an ActivityResult, STORAGE_PERMISSION a Boolean, and any
+     * other value a Uri.
      */
     public final int callbackId;
     public final ShowImportedRecordingsActivity activity;
@@ -46,42 +59,18 @@
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.callbackId) {
-            case 0:
-                ActivityResult result = (ActivityResult) obj;
-                int i = ShowImportedRecordingsActivity.DEFAULT_FLAG;
-                // -1 is Activity.RESULT_OK; any other result code is ignored, as is a result with
-                // no data Intent.
-                if (result.getResultCode() != -1) {
-                    return;
+            case REFRESH_PLAYLIST:
+                // Only a true refreshPlaylist extra in an OK result changes anything: the shared
+                // trashListeners value is set to TRUE and the activity reloads its storage paths.
+                if (hasReturnedExtra(obj, "refreshPlaylist")) {
+                    MediaUtils.trashListeners.setValue(Boolean.TRUE);
+                    this.activity.loadStoragePaths();
                 }
-                Intent intent = result.getData();
-                if (intent == null) {
-                    return;
-                }
-                // Only a true refreshPlaylist extra changes anything: the shared trashListeners
-                // value is set to TRUE and the activity reloads its storage paths.
-                boolean booleanExtra = intent.getBooleanExtra("refreshPlaylist", false);
-                ShowImportedRecordingsActivity showImportedRecordingsActivity = this.activity;
-                if (booleanExtra) {
-                    MediaUtils.trashListeners.setValue(Boolean.TRUE);
-                    showImportedRecordingsActivity.loadStoragePaths();
-                    return;
-                }
-                intent.getData();
                 return;
-            case 1:
-                ActivityResult activityResult = (ActivityResult) obj;
-                int i2 = ShowImportedRecordingsActivity.DEFAULT_FLAG;
-                if (activityResult.getResultCode() != -1) {
-                    return;
-                }
-                Intent intent2 = activityResult.getData();
-                if (intent2 == null) {
-                    return;
-                }
+            case PRIVATE_FOLDER_REGISTER:
                 // A missing or false privateFolderRegister extra leaves the screen as it is; true
-                // builds and shows the register-information dialog.
-                if (intent2.getBooleanExtra("privateFolderRegister", false)) {
+                // in an OK result builds and shows the register-information dialog.
+                if (hasReturnedExtra(obj, "privateFolderRegister")) {
                     ShowImportedRecordingsActivity showImportedRecordingsActivity2 = this.activity;
                     ActivityContext context = showImportedRecordingsActivity2.getActivityContext();
                     PreferenceStore sharedPref = showImportedRecordingsActivity2.getSharedPref();
@@ -127,14 +116,14 @@
                                 if (window != null) {
                                     // A transparent window background lets the root's own
                                     // background show in place of the default dialog frame.
-                                    window.setBackgroundDrawable(new ColorDrawable(0));
+                                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                                 }
                                 // The dialog is 90 percent of screen width, for example 972 px on
-                                // a 1080 px screen. Height -2 is WRAP_CONTENT.
+                                // a 1080 px screen, and wraps its content in height.
                                 int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);
                                 Window window2 = dialog.getWindow();
                                 if (window2 != null) {
-                                    window2.setLayout(width, -2);
+                                    window2.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
                                 }
                                 dialog.show();
                             }
@@ -147,39 +136,61 @@
                     return;
                 }
                 return;
-            case 2:
-                // On true the recordings list is redrawn, but only if the adapter field is already
-                // set. On false a dialog asks the user to enable storage permission from settings,
-                // with the activity callback in mode 3.
-                if (((Boolean) obj).booleanValue()) {
-                    ShowImportedRecordingsActivity showImportedRecordingsActivity3 = this.activity;
-                    if (showImportedRecordingsActivity3.myRecordingsRecorderFilesAdapter != null) {
-                        showImportedRecordingsActivity3.getRecordingsAdapter().notifyDataSetChanged();
-                        return;
-                    }
-                    return;
-                }
-                int i3 = ShowImportedRecordingsActivity.DEFAULT_FLAG;
-                ShowImportedRecordingsActivity showImportedRecordingsActivity4 = this.activity;
-                ActivityContext activityContext2 = showImportedRecordingsActivity4.getActivityContext();
-                String string = showImportedRecordingsActivity4.getString(R.string.grant_storage_permission);
-                String string2 = showImportedRecordingsActivity4.getString(R.string.enable_storage_permission_from_settings);
-                String string3 = showImportedRecordingsActivity4.getString(R.string.go_to_settings);
-                AppUtils.INSTANCE.showPermissionDialog(activityContext2, string, string2, string3, R.drawable.permission_storage_full_info, showImportedRecordingsActivity4.getSharedPref(), new ActivityCallback2(showImportedRecordingsActivity4, 3));
+            case STORAGE_PERMISSION:
+                onStoragePermissionResult((Boolean) obj);
                 return;
             default:
-                // A null Uri is ignored. A non-null one shows the importing-recording progress
-                // dialog and hands the Uri to a mode-10 DispatchLambda bound to the activity.
-                Uri uri = (Uri) obj;
-                int i4 = ShowImportedRecordingsActivity.DEFAULT_FLAG;
-                if (uri != null) {
-                    ShowImportedRecordingsActivity showImportedRecordingsActivity5 = this.activity;
-                    ActivityContext activityContext3 = showImportedRecordingsActivity5.getActivityContext();
-                    String string4 = showImportedRecordingsActivity5.getString(R.string.importing_recording);
-                    AppUtils.INSTANCE.showProgressDialog(activityContext3, string4, showImportedRecordingsActivity5.getSharedPref(), true, new DispatchLambda(10, showImportedRecordingsActivity5, uri));
-                    return;
-                }
+                // PICK_RECORDING and any other id.
+                onRecordingPicked((Uri) obj);
                 return;
         }
     }
+
+    /**
+     * Unwraps an ActivityResult and reads one boolean extra from its data Intent. A result code
+     * other than Activity.RESULT_OK, a result with no data Intent, or a missing extra all count
+     * as false.
+     */
+    private static boolean hasReturnedExtra(Object obj, String extraName) {
+        ActivityResult result = (ActivityResult) obj;
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return false;
+        }
+        Intent data = result.getData();
+        return data != null && data.getBooleanExtra(extraName, false);
+    }
+
+    /**
+     * On true the recordings list is redrawn, but only if the adapter field is already set. On
+     * false a dialog asks the user to enable storage permission from settings, with the activity
+     * callback in mode 3.
+     */
+    private void onStoragePermissionResult(boolean granted) {
+        ShowImportedRecordingsActivity showImportedRecordingsActivity = this.activity;
+        if (granted) {
+            if (showImportedRecordingsActivity.myRecordingsRecorderFilesAdapter != null) {
+                showImportedRecordingsActivity.getRecordingsAdapter().notifyDataSetChanged();
+            }
+            return;
+        }
+        ActivityContext activityContext = showImportedRecordingsActivity.getActivityContext();
+        String string = showImportedRecordingsActivity.getString(R.string.grant_storage_permission);
+        String string2 = showImportedRecordingsActivity.getString(R.string.enable_storage_permission_from_settings);
+        String string3 = showImportedRecordingsActivity.getString(R.string.go_to_settings);
+        AppUtils.INSTANCE.showPermissionDialog(activityContext, string, string2, string3, R.drawable.permission_storage_full_info, showImportedRecordingsActivity.getSharedPref(), new ActivityCallback2(showImportedRecordingsActivity, 3));
+    }
+
+    /**
+     * A null Uri is ignored. A non-null one shows the importing-recording progress dialog and
+     * hands the Uri to a mode-10 DispatchLambda bound to the activity.
+     */
+    private void onRecordingPicked(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        ShowImportedRecordingsActivity showImportedRecordingsActivity = this.activity;
+        ActivityContext activityContext = showImportedRecordingsActivity.getActivityContext();
+        String string = showImportedRecordingsActivity.getString(R.string.importing_recording);
+        AppUtils.INSTANCE.showProgressDialog(activityContext, string, showImportedRecordingsActivity.getSharedPref(), true, new DispatchLambda(10, showImportedRecordingsActivity, uri));
+    }
 }
